The ride history is one flat list: completed rides sit between cancelled ones and ones where no driver was found, and the only way to find a particular kind is to scroll. Passengers should be able to narrow the list to completed rides or to rides that never took place, see how many there are of each, and go back to everything. Everything stays the default. The choice should survive opening a ride and closing it, switching should start from the top of the list, and a choice with no rides should say so rather than leave a blank screen.

The list branch of `HistoryScreen` passes `state.history` straight to `items`, so every ride the state holds becomes a row, in the order it arrives, whatever its outcome. The code already knows that outcomes differ, because `historyStatus` maps `done`, `cancelled` and `expired` to separate Georgian texts. That knowledge only serves for wording, though. A passenger looking for a completed ride, perhaps to rate it, has to pass over every failed search and cancellation on the way.

I want three choices: everything, completed, and did not take place. Cancelled and expired rides share the last one, because for the passenger both mean the same thing: no trip happened. A separate choice for each status would make the row wider and split a small group further without helping anyone find a ride. The mapping goes into a small private enum, `HistoryFilter`, that carries its label and a `matches` function, placed beside `historyStatus` so that both readings of the raw status strings sit together.

`historyStatus` has a fallback that returns an unknown status as it is, so I have to assume that other values can turn up. `DONE` accepts only `done`, and `FAILED` accepts only `cancelled` and `expired`. Defining `FAILED` as anything that is not `done` would be shorter, but a ride still in progress, or a status introduced later, would then be presented as one that did not happen. With explicit values such a ride appears only under `ALL`, which is honest. The consequence is that the two narrower counts need not add up to the full one.

The choice is purely a matter of presentation, so it belongs in the composable and not in `AppState`. Keeping it there would need a new callback parameter and work by whoever calls the screen, for something no other part has to know. I hold it with `rememberSaveable` at the top of `HistoryScreen`, above the `when`. That placement matters: the detail view and the list are branches of the same `when`, and state remembered inside the list branch would be dropped as soon as a ride is opened. Being saveable, it also gets through a configuration change, and an enum value can be saved without a custom saver.

The lookup of the open ride must keep using the full `state.history`. If it searched the narrowed list, a ride whose status changes after a refresh could close itself under the passenger's eyes. So I leave the `open` line alone and compute a separate `shown` list, which only the list side of the `when` uses. The row of choices is displayed only when no ride is open and the history has something in it; on the detail view it would be noise, and on an empty history it would offer three zeros.

There are now two different kinds of empty. When the history itself is empty, the existing branch still answers first, with the loading text or the text saying there are no rides yet, exactly as before. When the history has rides but none match, a new branch placed after it shows its own note. The order is important, since an empty history also gives an empty `shown`, and a passenger with no rides, or one still waiting for them to load, should not be told about a missing kind.

Scroll position needs care as well. The `LazyColumn` currently creates its own list state, and that state would carry over when the contents change: someone far down the full list who picks completed rides would land somewhere in the middle or at the end of the shorter one. I wrap `rememberLazyListState` in `key(picked)`, so each change of choice gets a fresh state starting at the top. Driving a scroll from an effect would also work, but it would draw the wrong position first and then correct it.

For the row itself I build the chips from a `Text` with `clip` and `background` instead of bringing in the Material `FilterChip`, which has been marked experimental in some releases and could require an opt-in depending on the version in use. `selectable` with a radio button role, inside a `selectableGroup`, lets a screen reader announce which choice is active. Georgian labels with counts can be wide on a narrow phone, so the row scrolls horizontally rather than squeezing the last chip.

Take six rides with statuses `done`, `cancelled`, `done`, `expired`, `done` and `waiting`. Today `items` gets all six and nothing can reduce that. Afterwards the screen still opens with six rows, and the chips carry the counts 6, 3 and 2. Picking completed leaves the first, third and fifth ride in that same order; picking the last chip leaves the second and fourth. The `waiting` ride is found only among the six. With a single `done` ride, the last chip reads 0 and picking it gives the new note, while the chips stay in place so the passenger can go back.

A test should pin down `matches` through the screen for the three known statuses and one unknown value, since that is where a later change could quietly misfile rides. Beyond that, a Compose test should pick completed rides, open one, close it, and check that the choice is still active, and should check that an empty history shows its old note without any chips. The counts cover only what `state.history` holds; if the server delivers history in portions, which I would still have to check, they describe the loaded part and not a lifetime total.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -19,8 +24,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,7 +40,10 @@
 import ge.nikadigital.flashpay.passenger.data.HistoryOrder
 import java.util.Locale
 
-/** Past rides; one opened shows its details and, when it can be rated, a rate button. */
+/**
+ * Past rides, narrowed by outcome if the passenger wants;
+ * one opened shows its details and, when it can be rated, a rate button.
+ */
 @Composable
 fun HistoryScreen(
     state: AppState,
@@ -39,8 +53,14 @@
     onRate: (HistoryOrder) -> Unit,
 ) {
     val open = state.history.firstOrNull { it.id == state.historyOpen }
+    // Kept above the branches below, so that opening a ride does not reset it.
+    var picked by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    val shown = state.history.filter { picked.matches(it.status) }
     Page("ჩემი მგზავრობები", onBack) {
-        Column(Modifier.padding(horizontal = 16.dp)) { Messages(state.error) }
+        Column(Modifier.padding(horizontal = 16.dp)) {
+            Messages(state.error)
+            if (open == null && state.history.isNotEmpty()) HistoryFilters(state.history, picked) { picked = it }
+        }
         when {
             open != null -> Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                 Column(
@@ -62,8 +82,9 @@
                 OutlinedButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text("დახურვა") }
             }
             state.history.isEmpty() -> EmptyNote(if (state.historyBusy) "იტვირთება…" else "მგზავრობები ჯერ არ გაქვს.")
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                items(state.history) { h ->
+            shown.isEmpty() -> EmptyNote("ასეთი მგზავრობები არ არის.")
+            else -> LazyColumn(Modifier.fillMaxSize(), key(picked) { rememberLazyListState() }) {
+                items(shown) { h ->
                     Row(Modifier.fillMaxWidth().clickable { onOpen(h.id) }.padding(16.dp, 10.dp)) {
                         Column(Modifier.weight(1f)) {
                             Text(
@@ -84,6 +105,40 @@
     }
 }
 
+/** Which rides the list shows; a status not known here appears only under [ALL]. */
+private enum class HistoryFilter(val label: String) {
+    ALL("ყველა"),
+    DONE("დასრულებული"),
+    FAILED("შეუმდგარი");
+
+    fun matches(status: String): Boolean = when (this) {
+        ALL -> true
+        DONE -> status == "done"
+        FAILED -> status == "cancelled" || status == "expired"
+    }
+}
+
+@Composable
+private fun HistoryFilters(history: List<HistoryOrder>, selected: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HistoryFilter.values().forEach { f ->
+            val on = f == selected
+            Text(
+                "${f.label} · ${history.count { f.matches(it.status) }}",
+                Modifier.clip(RoundedCornerShape(14.dp))
+                    .background(if (on) colors.primary else colors.surfaceVariant)
+                    .selectable(selected = on, role = Role.RadioButton) { onSelect(f) }
+                    .padding(12.dp, 8.dp),
+                color = if (on) colors.onPrimary else colors.onSurfaceVariant, fontSize = 13.sp,
+            )
+        }
+    }
+}
+
 private fun historyStatus(status: String): String = when (status) {
     "done" -> "დასრულდა"
     "cancelled" -> "გაუქმდა"
